A builder whose `imageUrl` is an empty or whitespace-only string gets that useless value as the business logo in the professional profile hub, although `brokerageImageUrl` may hold a usable one. Agents with a blank `imageUrl` or `brokerageImageUrl` likewise pass the blank on as if it were an image. A first name with surrounding spaces also reaches the contact button text with those spaces. Blank image URLs should count as missing, so that the existing logo fallback applies, and surrounding whitespace should be dropped from the image URLs and the first name. Properly filled values must give the same result as today.

The logo is chosen by `domain.imageUrl.takeIf { domain.isBuilder } ?: domain.brokerageImageUrl`. The elvis operator reacts only to null, and `takeIf` looks only at `isBuilder`, so neither of them examines the content of `imageUrl`. An empty string on a builder therefore passes through as the logo, and the fallback to `brokerageImageUrl` never runs. The comment above describes that fallback only for a null `imageUrl`, which matches the code but leaves out the equally useless blank value.

The same gap affects the other image values. For a non-builder, `profileImageUrl` receives `imageUrl` unchanged, and the logo receives `brokerageImageUrl` unchanged. A blank in either one reaches the hub state as a non-null string. The code that renders the state probably treats null as "no image" and a non-null string as something to load. I still have to check that, but null is already a possible value for both fields, so it is the safe way to express absence.

The contact button text is half right today. It tests `domain.firstName.isNullOrBlank()`, so a blank name correctly goes to the text without a name. When the name is not blank, however, the raw `domain.firstName` is passed as the format argument, including any spaces around it. The `?: ""` beside it exists only because the check on the property does not give the compiler a non-null value. Both points disappear if the name is cleaned once and held in a local value.

I want one small private extension on `String?` that trims its receiver and returns null when nothing is left. Just before the module is built, I apply it to `imageUrl`, `brokerageImageUrl` and `firstName`, and the state is then assembled from those three locals. The existing `takeIf` and elvis expressions keep their shape and start working for blanks, because a blank is already null when they see it. The name branch can compare with null, and the smart cast on the local makes the empty-string fallback unnecessary.

The alternative would be to extend the `takeIf` condition for the builder logo with a blank check. That would fix the most visible case, but the agent's profile image and the brokerage logo would each need their own check, and padded values would still get through. Cleaning the values in the domain class itself would affect every other reader of that class, so I prefer to keep the rule where the hub state is built.

Take a builder with `imageUrl` equal to `""` and `brokerageImageUrl` equal to `"brokerage.png"`. Today `takeIf` returns `""`, the elvis operator accepts it, and `businessLogoUrl` is `""`. With the cleaned locals, `imageUrl` is null, so `businessLogoUrl` becomes `"brokerage.png"`, while `profileImageUrl` is null in both versions. Now take a non-builder with a message-contact button and the first name `" Alex "`. Today the format argument is `" Alex "` with both spaces, and afterwards it is `"Alex"`.

Several cases keep their results. A builder with a non-blank, unpadded `imageUrl` still gets it as the logo, even when a brokerage image exists. A builder still gets the builder text whatever the first name is, because that branch is tested first. A whitespace-only first name still selects the text without a name, since trimming it leaves nothing. If both image URLs are blank, both image fields end up null, which is a change from passing a blank string along. I leave `fullName` as it is, because it takes no part in any fallback here.

Tests should pin the builder fallback for an empty and for a whitespace-only `imageUrl`, and null image fields for a non-builder whose two URLs are blank. One more test should check that a padded first name reaches `getString` trimmed. A control case with clean values for a builder and for an agent should confirm that the selection by `isBuilder` is unchanged. The comment on the image fields also has to say that a blank `imageUrl` triggers the fallback, since it currently mentions only null.

@@ -41,6 +41,12 @@
         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
     }
 
+// Returns the text without surrounding whitespace, or null when nothing else is left. This lets a
+// blank value take the same fallback path as a missing one. Example: " a " gives "a", and both ""
+// and "  " give null.
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
 @ContributesMultibinding(AppScope::class)
 @ShowcaseModuleKey(ShowcaseModule.PROFESSIONAL_PROFILE)
 class ProfessionalProfileResolver @Inject constructor(
@@ -64,10 +70,17 @@
             val hasMessageContactButton =
                 ctaProviderDomain?.ctas?.any { it is CtaButton.MessageContactButton } == true
 
+            // These values can be blank or padded as well as null. They are cleaned once here, so
+            // that the choices below only have to tell a usable value from null.
+            val imageUrl = domain.imageUrl.trimmedOrNull()
+            val brokerageImageUrl = domain.brokerageImageUrl.trimmedOrNull()
+            val firstName = domain.firstName.trimmedOrNull()
+
             // The image fields depend on isBuilder. For a builder, imageUrl goes to the business
             // logo and there is no profile image. Otherwise imageUrl is the profile image and the
-            // logo is brokerageImageUrl. Example: a builder with a null imageUrl gets a null
-            // profile image and falls back to brokerageImageUrl for the logo. The sheet launch
+            // logo is brokerageImageUrl. Example: a builder with a null or blank imageUrl gets a
+            // null profile image and falls back to brokerageImageUrl for the logo. If that is
+            // blank too, the logo is null. The sheet launch
             // state's zpid and demo name are null when the home or demo part is not loaded.
             listOf(
                 showcaseProfessionalProfileHubModuleFactory.create(
@@ -78,9 +91,9 @@
                             },
                             isHubClickable = true,
                             fullName = domain.firstAndLastName,
-                            profileImageUrl = domain.imageUrl.takeIf { !domain.isBuilder },
-                            businessLogoUrl = domain.imageUrl.takeIf { domain.isBuilder }
-                                ?: domain.brokerageImageUrl,
+                            profileImageUrl = imageUrl.takeIf { !domain.isBuilder },
+                            businessLogoUrl = imageUrl.takeIf { domain.isBuilder }
+                                ?: brokerageImageUrl,
                             ctaButtonText = when {
                                 // CTA text is only produced when a message-contact button exists;
                                 // otherwise ctaButtonText is null.
@@ -88,13 +101,12 @@
                                     // The builder text wins even when a first name is present.
                                     if (domain.isBuilder) {
                                         stringProvider.getString(R.string.professional_profile_hub_cta_button_text_builder)
-                                    } else if (!domain.firstName.isNullOrBlank()) {
-                                        // firstName is known to be non-blank here, so the
-                                        // empty-string fallback is only there to satisfy its
-                                        // nullable type.
+                                    } else if (firstName != null) {
+                                        // firstName is already trimmed and non-blank here, so the
+                                        // button text gets no stray spaces around the name.
                                         stringProvider.getString(
                                             R.string.professional_profile_hub_cta_button_text_with_name,
-                                            domain.firstName ?: ""
+                                            firstName
                                         )
                                     } else {
                                         // Reached for a non-builder whose first name is null,
